The binding setup in the benefit detail screen is noisy. Both onCreateView and onViewCreated assert that the nullable binding is non-null every time they touch a view, although one check per method would do, and the recycler configuration sits in an extra nested scope. Make both methods easier to read, with insets, list setup, toolbar navigation and screen tracking behaving exactly as they do now.

In onCreateView the result of FragmentBenefitDetailBinding.inflate goes straight into the nullable binding property, so the method forgets that it has just created a non-null object. It then writes binding!! four times, for appbar, collapsingToolbar, recyclerView and root. In onViewCreated the same assertion appears twice more, for recyclerView and toolbar. None of these six assertions tells the reader anything new after the first one in each method. They also blur the one assumption that matters, which is that onViewCreated runs while the property is set.

The property has to stay nullable, because the header comment says that it is non-null only between onCreateView and onDestroyView. The compiler does not smart-cast a mutable property of this kind, so the natural answer is a local val in each method. In onCreateView the local holds the inflated object and is then stored through this.binding, which needs no assertion at all. In onViewCreated a single binding!! remains, placed after the ScreenTracker call so that tracking still happens first. A non-null accessor property would hide the assertion but still repeat it on every access, and it would add a second name for the same object to the class.

The let block around the recycler exists only to give the view the short name it. Switching to apply would be risky here, because BenefitDetailCallback and BenefitDetailListener are constructed with this, which must remain the fragment and would become the recycler inside apply. A plain recyclerView local avoids that trap and removes one level of nesting. The showLimitResetDate local is used once and repeats the argument key word for word, so the lookup can go directly into the BenefitDetailAdapter call. It is still evaluated after the layout manager is assigned and before the callbacks are constructed.

Take arguments in which showLimitResetDate is true. Today getBoolean returns true, the local holds it, and the adapter receives true as its first parameter; afterwards the adapter receives true directly. If the key is absent, the default of false reaches the adapter in both forms. If onViewCreated ever ran with a null binding, the present code would track the screen and then throw a NullPointerException at binding!!.recyclerView. The new code also tracks the screen first and then throws the same exception, one statement earlier, at the local's initializer.

The header comment speaks of several non-null assertions that depend on the binding's lifetime. Only the one in onViewCreated is left, so that sentence has to name it. No caller notices any difference, since the binding property keeps its name and is still assigned before the insets are applied. A test worth having would launch the fragment with showLimitResetDate set to true and then without it, and check that the recycler has a LinearLayoutManager, a BenefitDetailAdapter and a null itemAnimator. It should also check that the binding property holds the view that onCreateView returns as its root.

@@ -3,7 +3,7 @@
  * the app bar and recycler. onViewCreated tracks the screen, sets up the recycler adapter with
  * callbacks to this fragment, observes state and events, and launches a load of the benefit from
  * nav args. The binding is non-null only between onCreateView and onDestroyView; the non-null
- * assertions depend on that window.
+ * assertion in onViewCreated depends on that window.
  */
 package au.com.valdevan.features.benefits
 
@@ -64,21 +64,22 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentBenefitDetailBinding.inflate(layoutInflater, container, false)
+        val binding = FragmentBenefitDetailBinding.inflate(layoutInflater, container, false)
+        this.binding = binding
 
         // The app bar takes the top inset, and the collapsing toolbar is passed along with it.
-        BaseFragment.applyTopInsets(this, binding!!.appbar, false, binding!!.collapsingToolbar, 4)
+        BaseFragment.applyTopInsets(this, binding.appbar, false, binding.collapsingToolbar, 4)
         // The recycler gets inset padding plus standard_space.
         BaseFragment.applyInsetsPadding(
             this,
-            binding!!.recyclerView,
+            binding.recyclerView,
             false,
             l0().resources.getDimensionPixelSize(R.dimen.standard_space),
             null,
             26
         )
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -91,23 +92,21 @@
         // again.
         ScreenTracker.trackScreen(analyticsManager, j0(), AnalyticsScreen.EXTRA_DETAIL, null, null, 12)
 
-        binding!!.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+        val binding = binding!!
+        val recyclerView = binding.recyclerView
 
-            val showLimitResetDate =
-                viewModel.arguments.getBoolean("showLimitResetDate", false)
-            it.adapter = BenefitDetailAdapter(
-                showLimitResetDate,
-                BenefitDetailCallback(this, 3),
-                BenefitDetailListener(this, 0),
-                BenefitDetailListener(this, 1),
-                BenefitDetailListener(this, 2)
-            )
-            // With no animator, item changes show without animation.
-            it.itemAnimator = null
-        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = BenefitDetailAdapter(
+            viewModel.arguments.getBoolean("showLimitResetDate", false),
+            BenefitDetailCallback(this, 3),
+            BenefitDetailListener(this, 0),
+            BenefitDetailListener(this, 1),
+            BenefitDetailListener(this, 2)
+        )
+        // With no animator, item changes show without animation.
+        recyclerView.itemAnimator = null
 
-        binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         // The first read of stateLazy.value creates the state source; both observers end with the
         // view's lifecycle.
